The left-in panel can only be closed by a quick leftward fling. Nothing on screen moves while the user drags it. A slow drag past the distance does nothing at all, and a fling makes the panel vanish abruptly. Holding the finger still for a moment before dragging also stops the fling from being noticed.

The panel should follow the finger to the left while it is dragged. On release past the existing distance, it should slide out and close. Otherwise it should slide back into place. A fast fling should close it the same way, with the slide-out.

Today `createDialog` inflates the layout, attaches a touch listener that forwards every event to a `GestureDetector`, and relies on `onFling` alone. `onFling` compares `e2.getX()` with `e1.getX()`. If the finger ended more than 120 px to the left, it calls `dialog.dismiss()` straight away. Nothing else in the gesture listener is overridden, so between touch-down and release the content stays exactly where it is.

A drag from 500 to 350 that is fast enough to count as a fling closes the panel instantly. The same drag done slowly never reaches `onFling`, because the detector only reports a fling above its minimum velocity, so the panel stays open. From 500 to 420 nothing happens in either case. For a panel that enters from the left, this feels broken. The user gets no sign that a leftward gesture does anything until the dialog disappears.

A second, quieter problem sits in the detector itself. It is created with long-press detection left on. Once the detector decides a press is a long press, it stops reporting scrolls and flings for the rest of that gesture. A user who rests a finger on the panel and then swipes therefore cannot close it at all.

What I want is a drag-to-dismiss panel. While the finger moves left, the inflated view is shifted by the same distance. On release, if it has moved more than 120 px left, it animates off to the left and the dialog is dismissed when that animation ends. If it has not, it animates back to zero. A fling past the same distance takes the same animated exit instead of an abrupt dismiss.

To move the content I need a reference to it outside `createDialog`, so the inflated view goes into a new field next to `gestureDetector`. A `dismissing` flag is reset each time a dialog is built. I also name the 120 px threshold and the animation duration as constants, so the drag, release and fling paths cannot drift apart.

The tracking lives in an `onScroll` override on the existing `SimpleOnGestureListener`. It sets `translationX` on the content to the leftward offset and clamps rightward drags to zero. It returns true only while the offset is negative. A vertical or rightward move on a view routed through `bindTouch` then is not claimed by the panel.

Here the choice of coordinates matters. `getX()` is relative to the view receiving the touch, and that view is the one I am moving. Once the content has slid 100 px left under a stationary finger, its local X reads 100 px larger. The offset would feed back on itself and the panel would jitter. Screen coordinates from `getRawX()` do not move with the view, so both `onScroll` and the existing fling check switch to them. Without any translation the two give the same difference, so a fling from 500 to 350 still reads as -150 and still closes.

Release cannot be seen from inside the gesture listener. A slow release is not a fling, and `SimpleOnGestureListener` has no hook for the up event. So I replace the two identical anonymous touch listeners, the one in `createDialog` and the one in `bindTouch`, with one shared `dragTouchListener` field.

That listener still forwards to the detector first, so `onFling` runs before anything else on the up event. Then, on `ACTION_UP` or `ACTION_CANCEL`, it calls a `settle` helper. A cancel always snaps back, because the user never chose to let go. An up past the threshold dismisses, and anything else snaps back. `settle` returns true when the content had been dragged. The listener then consumes the up, so a long-clickable view or a bound child does not also see a click at the end of a drag.

One subclass of `BaseLeftInDialog` calls `createDialog()` and keeps the returned dialog. Returning the same `Dialog` object and keeping the `dialog` field as before keeps that working.

`bindTouch` keeps its signature and protected access. It most likely runs from inside `initView`, before the detector exists. That stays safe because the shared listener only reads `gestureDetector` when a touch arrives, and by then `createDialog` has made it. The class comment stays true on that point, and I extend it to describe the drag.

The exit animation is shared by the fling path and the release path through a `dismissAnimated` helper. It sets `dismissing` first, so whichever path fires first wins. When a fling has already started the exit, the `settle` call that follows on the same up event sees the flag and does not start a snap-back on top of it. While dismissing, `onScroll` ignores further moves.

The animation uses `ViewPropertyAnimator` with an `AnimatorListenerAdapter`, which needs two `android.animation` imports. The dialog is dismissed in `onAnimationEnd`, which also runs if the animation is cancelled, so the dialog cannot be left open and empty. The slide distance is the content's own width, so the panel is fully off-screen when it closes. The snap-back clears any listener left on the animator so it cannot dismiss by accident. `e1` can be null in `onScroll` on some platform versions, so that case is skipped.

Long-press detection is switched off right after the detector is created, with a comment saying why. The existing note about `onDown` returning false and the view being long-clickable still holds, so it stays.

Worked through with the new lines: a slow drag from raw 500 to 350 translates the content to -150. On release `settle` sees -150, which is below -120, and slides it out before dismissing. A drag from 500 to 420 leaves it at -80, and release animates it back to 0 with the dialog still showing. A fast fling from 500 to 350 dismisses through `onFling` with the same slide-out. A drag to the right from 500 to 600 leaves the translation at 0, and release does nothing.

A test should pin down these cases. It should check that release at -121 closes and release at -120 does not, matching the strict comparison. It should check that a cancel after a long leftward drag snaps back rather than closing. It should check that a press held past the long-press timeout can still be dragged. Finally, a drag that starts on a view passed to `bindTouch` should move the whole panel without jitter.

@@ -1,5 +1,7 @@
 package ctrip.android.destination.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.GestureDetector;
@@ -13,8 +15,10 @@
 import ctrip.base.logical.component.controler.CtripAppController;
 
 /**
- * Builds a dialog from a layout and shows it anchored bottom-left, dimming what lies behind, and
- * dismisses it when the user flings left across its content. Subclasses fill the inflated view in
+ * Builds a dialog from a layout and shows it anchored bottom-left, dimming what lies behind. While
+ * the user drags left across its content the content follows the finger; releasing or flinging it
+ * more than DISMISS_DISTANCE px to the left slides it out and dismisses the dialog, anything less
+ * slides it back. Subclasses fill the inflated view in
  * initView before the dialog is shown, and can route other views to the same fling detector with
  * bindTouch. The gestureDetector field is created inside createDialog, so touch listeners added by
  * bindTouch only work once createDialog has run.
@@ -27,6 +31,15 @@
 	protected Dialog dialog;
 	
 	GestureDetector gestureDetector;
+
+	// Leftward distance in px past which a drag or fling closes the dialog.
+	private static final int DISMISS_DISTANCE=120;
+	private static final long ANIM_DURATION=200;
+
+	// The inflated content, moved sideways while the user drags it.
+	private View contentView;
+	// Set once the slide-out has started so a release does not also snap the content back.
+	private boolean dismissing;
 
 	public BaseLeftInDialog(Context context, int theme, int layoutRes) {
 		this.context=context;
@@ -45,6 +58,8 @@
 			
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(layoutRes, null);
+			contentView=view;
+			dismissing=false;
 			
 			initView(view);
 
@@ -52,18 +67,15 @@
 			// The detector must exist before any touch reaches the listener below or those added
 			// by bindTouch.
 			gestureDetector=new GestureDetector(context,gestureListener);
+			// Once a press counts as a long press the detector stops reporting the scroll and
+			// fling that follow, so a finger resting before the drag could never close the dialog.
+			gestureDetector.setIsLongpressEnabled(false);
 			
 			// onDown of the simple listener returns false, so the view itself must consume the
 			// down event; being long-clickable makes it do so, and the later move and up events a
-			// fling needs keep arriving.
+			// drag needs keep arriving.
 			view.setLongClickable(true);
-			view.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return gestureDetector.onTouchEvent(event);
-				}
-			});
+			view.setOnTouchListener(dragTouchListener);
 			
 			// Minimum width is 90% of the window width, e.g. 1080 px gives 972 px.
 			view.setMinimumWidth(CtripAppController.getWindowWidth()*9/10);
@@ -95,14 +107,23 @@
 
 	private GestureDetector.OnGestureListener gestureListener=new GestureDetector.SimpleOnGestureListener(){
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(contentView==null||dismissing||e1==null){
+					return false;
+				}
+				// Screen coordinates, because the touched view itself moves with the content.
+				float offset=e2.getRawX()-e1.getRawX();
+				contentView.setTranslationX(offset<0?offset:0);
+				return offset<0;
+			}
+
+			@Override
 			public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				boolean r=false;
 				// Only a fling ending more than 120 px left of its start dismisses: 500 to 350
 				// (-150) closes, 500 to 420 (-80) does not.
-				if(e2.getX()-e1.getX()<-120){
-					if(dialog!=null){
-						dialog.dismiss();
-					}
+				if(e2.getRawX()-e1.getRawX()<-DISMISS_DISTANCE){
+					dismissAnimated();
 					r=true;
 				}
 				
@@ -110,15 +131,63 @@
 			}
 			
 		};
+
+		// Shared by the content and every view passed to bindTouch; after the detector has seen
+		// the release it either slides the dragged content out or back.
+		private final View.OnTouchListener dragTouchListener=new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled=gestureDetector.onTouchEvent(event);
+				int action=event.getAction()&MotionEvent.ACTION_MASK;
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					handled=settle(action==MotionEvent.ACTION_UP)||handled;
+				}
+				return handled;
+			}
+		};
+
+		// Returns true if the content had been dragged, so the release is not taken as a click.
+		private boolean settle(boolean released){
+			if(contentView==null||dismissing){
+				return dismissing;
+			}
+			float offset=contentView.getTranslationX();
+			if(offset==0){
+				return false;
+			}
+			if(released&&offset<-DISMISS_DISTANCE){
+				dismissAnimated();
+			}else{
+				contentView.animate().translationX(0).setDuration(ANIM_DURATION).setListener(null);
+			}
+			return true;
+		}
+
+		private void dismissAnimated(){
+			if(dismissing){
+				return;
+			}
+			dismissing=true;
+			if(contentView==null){
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+				return;
+			}
+			contentView.animate().translationX(-contentView.getWidth()).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if(dialog!=null){
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 		
 		protected void bindTouch(View view){
-			view.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return gestureDetector.onTouchEvent(event);
-				}
-			});
+			view.setOnTouchListener(dragTouchListener);
 		}
 	
 	public abstract void initView(View view);
